The converter repeats itself in ways that make it easy to change one copy and forget the other. The two XML shapes build category elements with the same code, differing only in element names and in how a tag is stored. The filter merge has separate "new category" and "existing category" branches that copy tags differently. Board filtering relies on nested loops with unconditional breaks. buildTags repeats the same null-checked add for each single-tag category. I want each piece of logic written once. Output, merge results and selected applications must stay exactly as they are today.

Today buildDOM and buildMetadataXML each walk the model's categories with nearly identical bodies. Each creates a category element, adds an ELEM_PLUGIN_DESCRIPTION child holding the category description, and sets a name attribute only when the category has a name. It then appends one child per tag. The differences are small. buildDOM uses ELEM_CATEGORY, the literal "name" and ELEM_META, and puts the tag name in the element text. buildMetadataXML uses ELEM_PLUGIN_CATEGORY, ATT_NAME and ELEM_PLUGIN_METADATA, and stores the tag name in an ATT_VALUE attribute. Two twenty-line copies of that walk mean any fix to one shape, such as how a missing name or description is handled, has to be made twice by hand.

I want one private helper that builds a single category element. It takes the category element name, the name attribute, the tag element name and an optional value attribute. When the value attribute is null, each tag goes into the element text. Otherwise it goes into that attribute. buildDOM passes ELEM_CATEGORY, "name", ELEM_META and null. buildMetadataXML passes ELEM_PLUGIN_CATEGORY, ATT_NAME, ELEM_PLUGIN_METADATA and ATT_VALUE. I keep the literal "name" for the application.meta shape rather than switching to ATT_NAME. The two are probably equal, but that is exactly the kind of assumption this refactor should not slip in. The helper makes the same calls in the same order as before: description child first, then the name attribute when present, then tags in model order. So the produced elements are identical.

I also considered a functional parameter that builds a tag element. It would be more general, but the two shapes really differ only in text versus attribute. A nullable attribute name says that more plainly and stays in the file's existing style, which uses no lambdas. I describe the null convention in the helper's doc comment and keep the comment about nameless categories next to the name check, since it still applies there.

Take a category named "Core" with description "d" and one tag "a". Today buildDOM yields an ELEM_CATEGORY element with name="Core", a description child with text "d", and an ELEM_META child with text "a". buildMetadataXML yields the plugin-shape category seen in the sample in buildMetadata's comment: the same description, plus a metadata element carrying value="a". Both calls into the helper reproduce exactly those two results.

buildTags has four branches. Three of them (BOARD, DEVICE, SHIELD) each declare a local tag, fetch it from one source, null-check it and add it. Only DRIVERS differs, because its source returns a list. I fold the three single-tag branches into one assignment of a shared tag variable, followed by a single null-checked add after the chain. The DRIVERS branch keeps its own addAll. The order of the comparisons stays BOARD, DEVICE, DRIVERS, SHIELD, so even unusual category constants select the same source. An unmatched name still leaves the tag null and returns an empty list. The method's doc comment remains accurate.

loadFilters currently has two branches with different tag handling. For a category not yet merged, it creates a fresh FilterTagCategory, copies the name and description, and bulk-adds every incoming tag. For one already merged, it collects the incoming tags whose names are not already in the merged list, ignoring case, and appends them. I want a single tag path. When no merged category exists, the new code creates the fresh copy with name and description, appends it to the list, and then lets it flow into the same duplicate-filtering loop as an existing one.

This stays equivalent because the filter checks only against tags already in the merged category, not against tags collected earlier from the same incoming category. For a brand-new category the merged list starts empty. A newly constructed FilterTagCategory probably starts with an empty tag list, since the present code adds to it straight after construction. In that case every incoming tag passes the check, which matches the old bulk add, including duplicates inside one incoming category. Appending the category to the list before filling its tags does not change the list order, because nothing reads the list in between.

The doc comment's example should come out identical. App A's "Drivers" {uart} creates "Drivers" with {uart}. App B's "drivers" {UART, spi} finds it case-insensitively, drops UART as already present, and appends spi, giving "Drivers" {uart, spi}. An incoming new category with tags {x, x} still becomes {x, x}, as the existing comment about equal tags inside one incoming category says. I keep that comment and reword the fresh-category comment so it explains why the shared loop admits all first tags.

getApplications handles a non-null board list with a category loop containing a tag loop. Each loop ends in an unconditional break, so the outer loop stops at the first board category and the inner loop looks only at the first tag. The breaks carry the whole meaning, and the comments have to explain them. I pull that lookup into a private helper. It returns the first tag of the first category whose name equals Category.BOARD, or null if there is no such category or that first board category has no tags.

The loop body then reads the board tag and skips the application when it is null. Otherwise it adds the application when checkBoard, supportLine and supportDevice all hold. Joining them with short-circuit and keeps the old nested-if evaluation order. supportLine is still only called after checkBoard succeeds, and supportDevice only after both.

The edge case to preserve is an empty first board category followed by a non-empty one. The old code breaks out of the category loop after the empty inner loop and never reaches the second category, so the application is left out. The helper returns as soon as it finds the first board category: it gives null if that category is empty and never looks further. The same application is still left out. Since getTags() is an ArrayList of FilterTagType, as its use in alreadyAdded shows, isEmpty and get(0) are available.

The null-board branch is untouched. It still copies the whole registry without consulting line or device, so a call with a null board list keeps returning the full registry size. The method's doc comment already states the first-category, first-tag rule and stays true word for word.

Nothing public changes. buildDOM, parseDOM, buildMetadata, buildMetadataXML, createPluginXML, loadFilters and getApplications keep their signatures and results. Both new helpers are private. No imports are needed, since Attribute, Element, FilterTagType and the category types are already imported.

Tests should pin the unchanged behaviour. The buildDOM/parseDOM round trip should keep names, descriptions and tag order. buildMetadataXML should emit value attributes and omit the name attribute for a nameless category. loadFilters should merge case-insensitively and keep duplicates within a fresh category. getApplications should exclude an application whose first board category is empty even when a later one matches, and should still need line and device support after a board match.

@@ -59,28 +59,42 @@
 		ArrayList<Category> categories= model.getCategories();	
 		for(Category category : categories)
 		{
-			Element categoryElement= new Element(ELEM_CATEGORY);
-			
-			Element desc= new Element(ELEM_PLUGIN_DESCRIPTION);
-			desc.setText(category.getDescription());
-			categoryElement.addContent(desc);
-			
-			// A category read without a name attribute is written without one.
-			if (category.getName()!=null)
-				categoryElement.setAttribute(new Attribute("name", category.getName()));
-			
-			ArrayList<Tag> tags= category.getTags();
-			for(Tag tag : tags)
-			{
-				Element tagElement= new Element(ELEM_META);
-				tagElement.setText(tag.getName());	
-				categoryElement.addContent(tagElement);
-			}
-			
-			root.addContent(categoryElement);
+			root.addContent(buildCategoryElement(category, ELEM_CATEGORY, "name", ELEM_META, null));
 		}
 		
 		return new Document(root);
+	}
+	
+	/**
+	 * Builds one category element for either XML shape: a description child first, then the name
+	 * attribute when the category has a name, then one tag element per tag in model order. With a
+	 * null valueAttribute each tag becomes the text of its element; otherwise it is stored as that
+	 * attribute.
+	 */
+	private static Element buildCategoryElement(Category category, String categoryName, String nameAttribute, String tagName, String valueAttribute)
+	{
+		Element categoryElement= new Element(categoryName);
+		
+		Element desc= new Element(ELEM_PLUGIN_DESCRIPTION);
+		desc.setText(category.getDescription());
+		categoryElement.addContent(desc);
+		
+		// A category read without a name attribute is written without one.
+		if (category.getName()!=null)
+			categoryElement.setAttribute(new Attribute(nameAttribute, category.getName()));
+		
+		ArrayList<Tag> tags= category.getTags();
+		for(Tag tag : tags)
+		{
+			Element tagElement= new Element(tagName);
+			if (valueAttribute==null)
+				tagElement.setText(tag.getName());
+			else
+				tagElement.setAttribute(new Attribute(valueAttribute, tag.getName()));
+			categoryElement.addContent(tagElement);
+		}
+		
+		return categoryElement;
 	}
 	
 	/**
@@ -199,18 +213,11 @@
 	{
 		ArrayList<Tag> tags= new ArrayList<Tag>();
 		
+		Tag tag= null;
 		if (category.equals(Category.BOARD))
-		{
-			Tag tag= getBoardTag();
-			if (tag!=null)
-				tags.add(tag);
-		}
+			tag= getBoardTag();
 		else if (category.equals(Category.DEVICE))
-		{
-			Tag tag= getDeviceTag();
-			if (tag!=null)
-				tags.add(tag);
-		}
+			tag= getDeviceTag();
 		else if (category.equals(Category.DRIVERS))
 		{
 			ArrayList<Tag> driverTags= getDriverTags();
@@ -218,11 +225,10 @@
 				tags.addAll(driverTags);
 		}
 		else if (category.equals(Category.SHIELD))
-		{
-			Tag tag= getShieldTags();
-			if (tag!=null)
-				tags.add(tag);
-		}
+			tag= getShieldTags();
+		
+		if (tag!=null)
+			tags.add(tag);
 				
 		return tags;
 	}
@@ -302,27 +308,7 @@
 		ArrayList<Category> categories= model.getCategories();	
 		for(Category category : categories)
 		{
-			Element catElement= new Element(ELEM_PLUGIN_CATEGORY);
-			
-			Element desc= new Element(ELEM_PLUGIN_DESCRIPTION);
-			desc.setText(category.getDescription());
-			catElement.addContent(desc);			
-		
-			// A category read without a name attribute is written without one.
-			if (category.getName()!=null)
-				catElement.setAttribute(new Attribute(ATT_NAME, category.getName()));
-		
-			ArrayList<Tag> tags= category.getTags();
-			for(Tag tag : tags)
-			{
-				Element tagElement= new Element(ELEM_PLUGIN_METADATA);
-				Attribute attValue= new Attribute(ATT_VALUE, tag.getName());
-				
-				tagElement.setAttribute(attValue);	
-				catElement.addContent(tagElement);
-			}
-			
-			children.add(catElement);	
+			children.add(buildCategoryElement(category, ELEM_PLUGIN_CATEGORY, ATT_NAME, ELEM_PLUGIN_METADATA, ATT_VALUE));
 		}
 		
 		return children;
@@ -368,24 +354,22 @@
 			
 				if (added==null)
 				{
-					// A fresh category is made so that later merges add to this copy's tag list,
-					// not the application's.
-					FilterTagCategory cat= new FilterTagCategory(appCategory.getName());
-					cat.setDescription(appCategory.getDescription());
-					cat.getTags().addAll(appCategory.getTags());
-					categories.add(cat);
+					// A fresh, empty category is made so that later merges add to this copy's tag
+					// list, not the application's. Its first tags go through the same check below,
+					// which lets all of them in because nothing is merged yet.
+					added= new FilterTagCategory(appCategory.getName());
+					added.setDescription(appCategory.getDescription());
+					categories.add(added);
 				}
-				else
-				{
-					// New tags are only checked against those already merged, so two equal tags
-					// inside one incoming category are both added.
-					ArrayList<FilterTagType> tags= new ArrayList<FilterTagType>();
-					for (FilterTagType tag : appCategory.getTags())
-						if (!alreadyAdded(added.getTags(),tag))
-							tags.add(tag);
-						
-					added.getTags().addAll(tags);
-				}
+				
+				// New tags are only checked against those already merged, so two equal tags
+				// inside one incoming category are both added.
+				ArrayList<FilterTagType> tags= new ArrayList<FilterTagType>();
+				for (FilterTagType tag : appCategory.getTags())
+					if (!alreadyAdded(added.getTags(),tag))
+						tags.add(tag);
+				
+				added.getTags().addAll(tags);
 			}
 		}
 		
@@ -437,30 +421,30 @@
 		{
 			for (ApplicationType app : applications)
 			{	
-				for (FilterTagCategory cat : app.getCategories())
-				{
-					if (cat.getName().equals(Category.BOARD))
-					{
-						// Only the first board tag is checked
-						for (FilterTagType tag : cat.getTags())
-						{
-							if (ApplicationType.checkBoard(tag.getName(), boards))
-								if (app.supportLine(line))
-									if (app.supportDevice(device))								
-										filteredApps.add(app);
-							
-							// This leaves the tag loop after the first tag, whether or not it
-							// matched.
-							break;
-						}
-						
-						// This stops at the first board category, so any later board categories
-						// are never examined.
-						break;
-					}
-				}	
+				FilterTagType boardTag= firstBoardTag(app);
+				if (boardTag==null)
+					continue;
+				
+				if (ApplicationType.checkBoard(boardTag.getName(), boards) && app.supportLine(line) && app.supportDevice(device))
+					filteredApps.add(app);
 			}
 		}
 		return filteredApps;
 	}
+	
+	/**
+	 * Returns the first tag of the application's first board category, or null when it has no
+	 * board category or its first one is empty. Later board categories and later tags are never
+	 * examined.
+	 */
+	private static FilterTagType firstBoardTag(ApplicationType app)
+	{
+		for (FilterTagCategory cat : app.getCategories())
+		{
+			if (cat.getName().equals(Category.BOARD))
+				return cat.getTags().isEmpty() ? null : cat.getTags().get(0);
+		}
+		
+		return null;
+	}
 }
